The empty-state placeholder always shows the picture baked into its layout. Callers can change the hint text and the button, and they can hide the picture, but they cannot swap it. Screens that want a different illustration for "no downloads", "no questions" or "no favourites" therefore have to hide the built-in image or build their own placeholder. The view should let a caller show its own picture, from a drawable resource or a ready drawable, and later go back to the default one. Clearing the picture should also hide it instead of leaving an empty gap.

Today the view inflates its layout into itself in initView and keeps three child references: the hint TextView, the ImageView and the button TextView. Everything it offers afterwards works on those references. The text can be set from a CharSequence, a String or a string resource id. The button can be shown, hidden and given a label and a listener. The image gets only one control, setVisibleImage, which toggles it between VISIBLE and GONE. Nothing ever touches the drawable of iv_empty_image, so whatever the layout declares is what every screen shows.

That is the gap. Across the program the view is used on many unrelated screens: course lists, cache and download management, Q&A lists, VIP areas, favourites. Most of them already tailor the hint text, often with a built span. The picture is the one piece of the empty state that cannot follow the context. A caller that wants a different picture can only hide ours.

I want two setters that swap the picture. One takes a drawable resource id, which is what most callers will have. The other takes a Drawable, for callers that build or tint one at runtime. I also want a way back to the layout's own picture. That matters because these placeholders live in fragments and activities that reuse the same view while their state changes. A screen that shows a special picture for one filter needs to restore the normal picture when the filter changes, and it has no other way to get at the original drawable.

To make restoring possible, the view has to remember the default. After the three findViewById calls in initView, I read iv_empty_image.getDrawable() into a new nullable field, defaultImage. All three constructors go through initView, so the field is set whichever constructor the inflater or a caller uses. It may be null if the layout gives the ImageView no source. The code has to allow for that rather than assume a picture is present.

I considered two other approaches. One is adding styleable XML attributes so a layout could name the picture. That needs new resource declarations outside this class, and the class reads no attributes today, even though it accepts an AttributeSet. The other is returning the ImageView so callers can configure it themselves. That would leak the layout's structure into every screen and make later layout changes risky. Setters in the same shape as the existing ones fit the class: they take a value and apply it to a child. setClickButtonLister already shows the pattern of a setter that also fixes visibility, since it calls setVisibleButton(true).

I follow that pattern for visibility. setEmptyImage(int) calls setImageResource and then setVisibleImage(resId != 0). A resource id of 0 is the platform's way of clearing an ImageView, and leaving a blank, still-visible image would push the hint text down for no reason. setEmptyImage(Drawable) calls setImageDrawable and then setVisibleImage(drawable != null), for the same reason. resetEmptyImage simply forwards defaultImage to the Drawable overload. So the default comes back and is shown when the layout has one, and the image stays hidden when it has none. The overloads cannot clash: a literal null can only match the Drawable version, and a literal 0 only the int version. I mark the parameters with @DrawableRes and @Nullable so lint catches a string id passed by mistake. That is a real risk here, because the neighbouring setHintContent(int) takes a string resource id.

Two examples show the difference. Suppose a screen has called setVisibleImage(false). Today it can only call setVisibleImage(true), and that brings back the layout's picture. With the new setters, calling setEmptyImage with some drawable resource replaces the picture and shows it, without a separate visibility call. Suppose a screen then calls setEmptyImage(0). Today there is no such call. With the new lines, the ImageView is cleared and set to GONE, so only the text and the button remain. A later resetEmptyImage() sets defaultImage back and shows it, because defaultImage is non-null whenever the layout declares a source.

Existing callers see no change. setHintContent, setVisibleImage, setVisibleButton, setClickButtonLister and addClickListener keep their signatures and bodies. Reading the drawable in initView does not alter what the ImageView shows. The only other edits are the two imports, for Drawable and DrawableRes, and the class's header comment, which lists what the setters change and must now include the image. One subtlety: resetEmptyImage makes the image visible even if the caller hid it earlier with setVisibleImage(false). I treat that as intended, since "reset" means back to the layout's state.

A test should cover four cases. First, setEmptyImage with a real resource leaves the ImageView VISIBLE with a non-null drawable. Second, setEmptyImage(0) and setEmptyImage(null) both leave it GONE with no drawable. Third, resetEmptyImage after a swap restores the exact drawable instance captured at construction and makes it visible. Fourth, for a layout without a source, resetEmptyImage leaves the image GONE.

@@ -2,11 +2,13 @@
  * Shows an empty-state placeholder by inflating a layout into itself that holds a hint text, an
  * image and an action button. Every constructor calls initView, so the three child references are
  * set before any setter runs, and the setters then change the text, the visibility and the
- * button's click handling.
+ * button's click handling. The image can also be swapped for a caller's own picture and later
+ * restored to the one the layout was inflated with.
  */
 package com.dravadex.yunduoketang.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.dravadex.yunduoketang.R;
@@ -23,6 +26,9 @@
     private TextView tv_empty_hint;
     private ImageView iv_empty_image;
     private TextView btn_empty_go;
+    /** The image the layout was inflated with, kept so a custom image can be undone. */
+    @Nullable
+    private Drawable defaultImage;
 
     public EmptyHintView(Context context) {
         super(context);
@@ -46,6 +52,7 @@
         tv_empty_hint =  view.findViewById(R.id.tv_empty_hint);
         iv_empty_image =  view.findViewById(R.id.iv_empty_image);
         btn_empty_go =  view.findViewById(R.id.btn_empty_go);
+        defaultImage = iv_empty_image.getDrawable();
     }
 
     public void setHintContent(CharSequence builder){
@@ -54,6 +61,32 @@
 
     public void setVisibleImage(boolean show){
         iv_empty_image.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given drawable resource in place of the layout's image and makes the image
+     * visible. Passing 0 clears the image and hides it.
+     */
+    public void setEmptyImage(@DrawableRes int resId){
+        iv_empty_image.setImageResource(resId);
+        setVisibleImage(resId != 0);
+    }
+
+    /**
+     * Shows the given drawable in place of the layout's image and makes the image visible.
+     * Passing null clears the image and hides it.
+     */
+    public void setEmptyImage(@Nullable Drawable drawable){
+        iv_empty_image.setImageDrawable(drawable);
+        setVisibleImage(drawable != null);
+    }
+
+    /**
+     * Puts back the image the layout was inflated with. The image is shown if the layout has one
+     * and hidden otherwise, even if it was hidden before with setVisibleImage(false).
+     */
+    public void resetEmptyImage(){
+        setEmptyImage(defaultImage);
     }
 
     public void setVisibleButton(boolean show){
